The notification row on the "my" page is only half useful. When notifications are on, tapping it just writes a log line, so a user cannot turn push notifications off from here. When they are off, it opens the general app details page rather than the app's notification settings. The decision also rests on the state read when the page last became visible, so the label and the tap can both be stale. Tapping the row should check the current permission, correct the label, report any change, and open the app's notification settings in either state.

Today the notification state is read in one place only. `initData` asks `NotificationManagerCompat` whether notifications are enabled, then stores the answer in `notificationEnabled`. It sets the label to "已开启" or "未开启", sets `notifyStatus` to "1" or "2", and posts that code through `ApiRequests.updatePushSwitch`. It runs from `onResumeVisible`. `openNotificationSettings` never reads the system. It branches on whatever `notificationEnabled` held after the last `initData` call.

That branch has two problems. In the enabled case it calls `SafeLogger.logInfoMessage("消息通知已开启")` and does nothing else. A user who wants fewer pushes taps a row that says the feature is on, and nothing happens. In the disabled case it builds an intent with the `"android.settings.APPLICATION_DETAILS_SETTINGS"` action. That is the whole app-info page, and the user still has to find the notification switch on it. There is also an `SDK_INT <= 8` branch that can never run on any device this code supports. The method also calls `getActivity().getPackageName()` without checking that an activity is still there.

The staleness is real because the permission can change while the fragment stays visible and resumed. For example, the user can long-press one of our notifications in the shade, or use a quick-settings path, and turn them off. Neither path pauses this page. Take a user who had notifications on when the page appeared, so the label reads "已开启", and who then switches them off from the shade. Under the present lines, tapping the row logs "消息通知已开启". The label still says "已开启", the server still holds "1", and no screen opens. Under the new lines, the tap reads the permission again and sees it is off. It sets the label to "未开启", sets `notifyStatus` to "2", posts "2", and then opens the notification settings.

A second example is the plain case. Notifications are on and the user wants them off. Today nothing happens. With the change, on Android O and later the tap opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package, which is the page with the switch. Nothing is reported, because the state has not changed since it was last read.

To do the re-read without copying `initData`, I split it into two private helpers. `readNotificationState(Context)` reads the permission, updates `notificationEnabled`, the label and `notifyStatus`, and returns whether the state differs from the previous read. `reportNotificationState()` holds the `updatePushSwitch` call with its two empty callbacks, unchanged. `initData` keeps its context guard and then calls both, so it still posts on every call as before. I am not changing when `onResumeVisible` reports. The server may depend on seeing that post each time the page becomes visible, and that is not what this task is about.

The "changed" test is `notifyStatus == null || enabled != notificationEnabled`. `notifyStatus` is null until the first read, and a boolean field defaults to false. Without the null check, a first read that finds notifications off would count as "no change" and would not be reported. In practice `initData` usually runs first, but the row could be tapped before `onResumeVisible` has run, and the null check covers that case. I am updating the `notifyStatus` field comment to say it is null until the first read.

Only the tap path uses the return value. It reports only when the state actually moved, so tapping the row twice in a row does not post twice. I considered re-reading without reporting. That would leave the server holding an old value until the page next became visible. Since `initData` already treats the label and the server status as a pair, keeping them in step on the tap path seems right.

To open the screen, I build the intent by SDK level. On O and later I use the public action and extra. From Lollipop up to O I use the action string `"android.settings.APP_NOTIFICATION_SETTINGS"` with the `app_package` and `app_uid` extras, which the system settings app of those releases accepts. Below Lollipop I fall back to the app details intent, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `"package"` URI the current code builds. The constant has the same value as the literal used today. `FLAG_ACTIVITY_NEW_TASK` is kept on both intents as before. I am dropping the `SDK_INT <= 8` path.

Some vendor builds strip or rename the notification settings activity, so the launch is guarded. If `startActivity` throws `ActivityNotFoundException`, I try the app details intent. If that also throws, I log "无法打开消息通知设置" through `SafeLogger` and return. Today a missing activity would crash the tap. I chose try/catch over `resolveActivity`. On recent Android versions, package visibility rules can make `resolveActivity` return null for activities that would launch fine, and that would wrongly push everything onto the fallback. Below Lollipop the first intent is already the app details one, so the fallback simply retries it, which is harmless.

The method now starts from `getContext()` and returns early if it is null, like `initData` does. That removes the unchecked `getActivity()` call. The package name comes from the context, which is the same application package.

The enabled-case log line goes away, since that case now opens settings. The `view_notification` case in `onClick` still just calls `openNotificationSettings`, so its rapid-click filter and `trackViewOnClick` call stay as they are. I am adding a short comment there saying the row opens settings in both states. No new button tracking event is added.

Beyond the notification row, nothing the rest of the program sees changes. The fragment's public and protected members, the presenter wiring and the other click targets all stay the same. `updatePushSwitch` still receives "1" or "2" with `getTitle2()`, as before. The only new import is `android.provider.Settings`, for the action and extra constants, plus `android.content.ActivityNotFoundException` for the fallback. `Uri` and `Build` are still used.

A test should pin down several things. With the permission off and `notifyStatus` already "2", a tap posts nothing and launches the notification settings intent with our package in `EXTRA_APP_PACKAGE` on O or later. With the label at "已开启" and the permission now off, a tap changes the label to "未开启", posts "2" exactly once, and then launches. With the permission on, the tap still launches instead of doing nothing. When the first launch throws `ActivityNotFoundException`, the app details intent with the `package:` URI is launched. `initData` should still post on every call, whether or not the state changed. Returning from settings still relies on `onResumeVisible` running `initData`, which probably happens when the host resumes this visible page. That is the behaviour the old comment already described.

@@ -9,12 +9,14 @@
  */
 package com.seltavia.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +71,7 @@
     private boolean notificationEnabled;//是否开启了消息推送
     /**
      * Holds "1" when notifications are enabled and "2" when they are not; this is the status code
-     * sent to updatePushSwitch.
+     * sent to updatePushSwitch. It stays null until the permission is first read.
      */
     private String notifyStatus;
     /**
@@ -80,24 +82,43 @@
 
     /**
      * Returns early without a context because NotificationManagerCompat needs one; the fetched
-     * flag drives the label here and is reused later by openNotificationSettings.
+     * state drives the label and is read again by openNotificationSettings on every tap.
      */
     private void initData() {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        if (notificationEnabled) {
+        readNotificationState(context);
+
+        // The status is posted on every call, even when it has not changed since the last one;
+        // both outcomes are ignored, so a failed post leaves the label as set with no retry.
+        reportNotificationState();
+    }
+
+    /**
+     * Reads the system notification permission and updates notificationEnabled, the label and
+     * notifyStatus to match. Returns true when the state differs from the previous read, and
+     * always on the first read.
+     */
+    private boolean readNotificationState(Context context) {
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean changed = notifyStatus == null || enabled != notificationEnabled;
+        notificationEnabled = enabled;
+        if (enabled) {
             bindStatusText.setText("已开启");
             notifyStatus = "1";
         } else {
             bindStatusText.setText("未开启");
             notifyStatus = "2";
         }
-
-        // The status is posted on every call, even when it has not changed since the last one;
-        // both outcomes are ignored, so a failed post leaves the label as set with no retry.
+        return changed;
+    }
+
+    /**
+     * Posts the current notifyStatus; both outcomes are ignored.
+     */
+    private void reportNotificationState() {
         ApiRequests.updatePushSwitch(notifyStatus, getTitle2(), new BaseResultCallback<UserMessageBean>() {
             @Override
             public void onSuccess(UserMessageBean data) {
@@ -419,23 +440,54 @@
      * 打开消息通知设置
      */
     private void openNotificationSettings() {
-        // Relies on the flag from the last initData call, so a change made in system settings is
-        // seen only after the page becomes visible again.
-        if (notificationEnabled) { // 已开启
-            SafeLogger.logInfoMessage("消息通知已开启");
-        } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 9) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= 8) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", getActivity().getPackageName());
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The permission may have changed in system settings while this page stayed visible, so
+        // it is read again here; a changed state is shown and reported before anything opens.
+        if (readNotificationState(context)) {
+            reportNotificationState();
+        }
+        // The settings page opens in both states, so notifications can be turned off here as well
+        // as on; the choice made there is read again when the page becomes visible again.
+        try {
+            startActivity(buildNotificationSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(buildAppDetailsIntent(context));
+            } catch (ActivityNotFoundException ignored) {
+                SafeLogger.logInfoMessage("无法打开消息通知设置");
             }
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Targets the app's own notification settings page; below Lollipop there is none, so the app
+     * details page is used instead.
+     */
+    private Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            return buildAppDetailsIntent(context);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     @Override
@@ -523,6 +575,7 @@
                 DataTrackUtil.trackButtonClick(DataTrackUtil.buildNormalButtonParams("关于长投", "我的", "关于长投"));
                 break;
             case R.id.view_notification:
+                // Opens the notification settings whether notifications are on or off.
                 openNotificationSettings();
                 break;
             case R.id.tv_logistics:
